The domain item screen always opens on its first display group. A caller that wants to bring the user to a later group, for example from a shortcut or a link, has no way to ask for that. Let callers choose the group page on which the screen opens, including when the groups load only after the screen appears. Callers that ask for nothing must still start on the first page.

Today Content creates the pager with rememberPagerState(pageCount = pageCount) and passes no starting page, so the library default of 0 applies. A fresh screen therefore starts on the first display group, and no parameter lets the caller say otherwise. The pager state is created inside Content, so a caller cannot move it from outside either. The natural fix is an optional initialPage parameter that defaults to 0.

Passing that number straight to rememberPagerState is not quite enough. The pageCount lambda returns 0 while displayGroupList is null, so the state can be created before any page exists. Handing over 2 at that moment would let currentPage report an index with no group behind it, and code that uses it to index tabs or groups could fail. I therefore clamp the starting page to the groups that are loaded when the state is created. A LaunchedEffect keyed on the page count then finishes the job once groups arrive. Doing everything in the effect would also work, but a screen whose groups are already loaded could briefly show page 0 first.

The request must be honoured once only, otherwise a later change in the number of groups would pull the user back. A pending flag records this. I keep it with rememberSaveable because rememberPagerState saves its page as well: with plain remember, a restored screen would jump back to the requested page and discard the one the user had reached. The flag is cleared after scrollToPage returns, because that call can wait for the pager's first layout. If the count changes during the wait, the restarted effect still has the request to fulfil.

Take initialPage = 2 with a displayGroupList of five entries. The present lines open at index 0, whereas the new ones create the pager at index 2. If the list is null at first, the state starts at 0 and the effect scrolls to 2 when the five groups appear. A request for 9 with five groups ends on index 4, and a negative value gives 0 and leaves nothing pending. If groups arrive in several batches, the first non-empty batch decides the clamp, which I accept for the sake of a simple rule. Anything else that scrolls the same pagerState while the screen opens still has to be checked for competition with this effect.

I add the parameter at the end of the list, so existing positional arguments keep their places and named calls are unaffected. The screen previews and the main view call into DomainItemScreen, and any call to Content that passes onAttachQuickActionClicked as a trailing lambda would need checking, since that parameter is no longer last. Tests should pin down the default start at 0, a start with groups already loaded, a start with late groups, the clamp for a number that is too high, and that a page chosen by the user survives both a later change in group count and state restoration.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.welvavex.data.repository.util.DocumentActionTarget
@@ -58,7 +59,10 @@
         showAttachmentsSheet: Boolean = false,
         attachmentTarget: DocumentActionTarget? = DocumentActionTarget.ActivityFieldDocument(),
         onAttachEvent: (fieldId: DocumentActionTarget, isDeletable: Boolean) -> Unit,
-        onAttachQuickActionClicked: ((isDeletable: Boolean) -> Unit)? = {}
+        onAttachQuickActionClicked: ((isDeletable: Boolean) -> Unit)? = {},
+        // Zero-based index of the display group page to open on. It is applied once, as soon as
+        // display groups are loaded, and a value past the last group opens the last one.
+        initialPage: Int = 0
     ) {
         val snackbarState = domainItemUiState?.snackbarState
         val header = domainItemUiState?.detailsHeader
@@ -68,7 +72,27 @@
         // A page-count lambda, remembered per attributesUiState, which the pager calls lazily. A
         // null displayGroupList gives 0 pages.
         val pageCount = remember(attributesUiState) { { attributesUiState.displayGroupList?.size ?: 0 } }
-        val pagerState = rememberPagerState(pageCount = pageCount)
+        val loadedPageCount = pageCount()
+        // The starting page is held inside the groups loaded so far, so the pager never points at
+        // a page that doesn't exist. With no groups yet, it starts at 0.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, maxOf(loadedPageCount - 1, 0)),
+            pageCount = pageCount
+        )
+        // True until the requested page has been applied. It is saveable, like the pager state, so
+        // a restored screen keeps the page the user was on.
+        val isInitialPagePending = rememberSaveable { mutableStateOf(initialPage > 0) }
+
+        // Covers groups that load after the pager state was created.
+        LaunchedEffect(pagerState, loadedPageCount) {
+            if (isInitialPagePending.value && loadedPageCount > 0) {
+                pagerState.scrollToPage(initialPage.coerceAtMost(loadedPageCount - 1))
+                // Cleared only after the scroll, which may wait for the pager's first layout. If
+                // the count changes meanwhile, the restarted effect tries again.
+                isInitialPagePending.value = false
+            }
+        }
+
         // The pair is (test tag, displayed title). In editor view the tag is the raw group title,
         // and the displayed title adds the count when showItemCount is true. For example, title
         // "Parts" with itemsCount 3 shows "Parts (3)". A null selected item gives null for both.
